Messages on the debug screen appear in a dialog that has no buttons and whose text cannot be selected, so a tester has to retype or screenshot anything worth passing on. Let the tester copy the full message to the clipboard from the dialog, with a short confirmation on Android versions that show none themselves. Also give the dialog an explicit button to close it. Existing callers must keep working unchanged.

Today `showMessage` creates an `AlertDialog` builder, sets the message and shows the result. It sets no buttons, so the only ways out are the back gesture or a tap outside the dialog. The message text of an `AlertDialog` is not selectable by default either, so nothing in the dialog can be taken out as text. On a debug screen that matters, because the content is probably a value that someone wants to paste into a chat or a bug report.

I want to keep `showMessage(message: String)` as the single entry point. `DebugClickListener`, `DebugEventMessageHandler` and `DebugTopClickListener` all call it with one string, two of them from Java, so an extra parameter would mean touching them or generating overloads. Making the message view selectable after `show()` would be shorter, but the tester would then have to long-press and drag handles over a long text. A neutral button copies everything in one tap. I pair it with a positive button that has a null listener, because a lone copy button would leave the tester without an obvious way to close the dialog. Both labels come from the platform strings `android.R.string.ok` and `android.R.string.copy`, so they follow the device language and need no new resources.

Take the message "変更しました", which `DebugClickListener` passes. Under the present lines it appears in a dialog without buttons, and the clipboard is never touched. Under the new lines the same text appears with an OK and a copy button. OK only closes the dialog, while copy puts exactly "変更しました" on the clipboard and closes the dialog too, since `AlertDialog` dismisses itself after any button. A message of several lines is copied whole, including its line breaks, because the click handler uses the original string and not what the view displays. A routine message like this one gains little from the copy button, but treating every message alike is simpler than having callers decide.

Feedback after copying depends on the version. From Android 13, API 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. So the toast appears only when `SDK_INT` is at most 32. I read the context once through `requireContext()` and hand it to the copy step, so the click does not have to ask the fragment for its context again. The requirement that the fragment is attached when `showMessage` is called still holds, and the comment about it stays. The comment above `builder.show()` mentions an `e()` call and a cast that this function does not contain, so I replace it with one that describes the buttons.

A test should call `showMessage` with a multi-line string, press the neutral button, and check that the primary clip holds the identical text and that the dialog is gone. A second case should press OK and check that the clipboard is unchanged. Running the copy case on API 32 and API 33 would pin down that the toast appears only on the former.

@@ -9,6 +9,10 @@
  */
 package jp.co.renbezo.karaokejoysound.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -210,10 +215,26 @@
     fun showMessage(message: String) {
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // showMessage must only be called while attached.
-        val builder = Builder(requireContext())
+        val context = requireContext()
+        val builder = Builder(context)
         builder.setMessage(message)
-        // The message is written onto the DialogParams before e() is called and its result shown;
-        // the cast above throws if the builder holds another type.
+        // AlertDialog dismisses itself after any button, so OK needs no listener and copying also
+        // closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyMessage(context, message) }
         builder.show()
     }
+
+    /**
+     * Puts the whole message on the clipboard as plain text, line breaks included.
+     */
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug message", message))
+        // From API 33 on the system shows its own notice when the clipboard changes, so a toast is
+        // only needed up to API 32.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
